The game detail screen can end up showing the wrong sale listing. When a user switches mode, or pulls a fresh listing while an earlier request is still running, both answers are handed to the view, and whichever arrives last wins, even if it belongs to the choice the user has left. A late failure of the old request likewise shows an error over a good listing.

Only answers that belong to the listing asked for last should reach the view, successes and errors alike. Loading further pages of the same listing must keep delivering every page.

The three list methods, getPYGameList, getPYGameListArs and getPYGameListRU, all do the same thing after picking their endpoint: run the call on the io scheduler, observe on the main thread, and pass whatever comes back straight to the view. A success goes to getListSuccess, and both onError and onNetNext go to getError. The header comment even states the consequence: callbacks can arrive in any order, and nothing is shared between calls that could tell one answer from another.

That is where the fault lies. Nothing in the success path passes on the page, mode or endpoint that was requested; getListSuccess receives only the model. Unless the model happens to carry that information, which I would have to check, the view has no way to recognise an answer to a question it no longer cares about. The presenter does know what was asked, so the presenter is the right place to decide.

Take a concrete case. The view calls getPYGameList("570", 1, 1), and before the answer is back the user changes mode, so it calls getPYGameList("570", 1, 2). Suppose the second request is answered first. Today getListSuccess is called with the mode 2 listing and then again with the mode 1 listing, so a view that renders what it is given finishes on mode 1 while the user has chosen mode 2. If the first request fails instead, the view gets the mode 2 listing followed by the net_error text, although the listing on screen is perfectly good.

The simplest cure would be a counter raised on every list request, with only the newest number allowed through. I reject that because of paging. If page 2 is requested while page 1 is still running, a plain counter throws page 1 away and the listing has a hole at the top. Pages of one listing belong together, and all of them have to be delivered, just as they are now.

So I number rounds, not requests. A request joins the current round when it asks for a higher page of the listing already being loaded. It opens a new round when the listing differs, or when the page is the same as or lower than the last one asked for. Each answer carries the round it was requested in, and it reaches the view only if that round is still the current one.

What makes two requests the same listing has to be settled carefully. The appid and the mode obviously count. The endpoint counts too, because all three variants feed the same getListSuccess. For getPYGameList the configured area name is sent with the request, so a change of area between two calls also means a different listing, and I put that name into the key along with the other parts. The other two methods send no area name, so a fixed word for each is enough.

The rule about pages covers the refresh case without my having to know whether numbering starts at 0 or 1. Say pages 1, 2 and 3 of one listing are requested and the user then refreshes with page 1. The rounds are 1, 1, 1 and 2. If page 3 is still under way at that moment, today it arrives after or before the fresh page 1 and is delivered either way; with rounds it carries 1 while the current value is 2, and it is dropped. The fresh page 1 goes through.

In the mode example, the first call finds no stored key and opens round 1, and the second finds a different key and opens round 2. The mode 2 answer carries 2 and is shown. The mode 1 answer carries 1, does not match, and produces neither getListSuccess nor getError. The order in which the two answers arrive stops mattering once the second request has been made.

One property matters for any loading indicator: the most recent request always belongs to the current round, since the round is only ever raised by a newer request. Its answer is therefore never suppressed, and the view still hears back about the thing it asked for last. What does change is that a superseded request now gets no callback at all. A view that counts one answer per request would notice, which I think is unlikely but is worth checking in the fragments.

There is one awkward corner. If page 1 is still running, page 2 has been requested, and page 2 is then asked for again, the repeat opens a new round and page 1 is dropped with it. A view would probably not ask for page 2 twice before page 1 is shown, and treating a repeated page as a restart is what keeps a doubled request from being appended twice. I accept that trade.

Cancelling the older request would be the other obvious route. The calls here use subscribe with an observer, which gives back nothing to dispose, and whether BaseObserver exposes a way to cancel is something I would have to look up. Cancelling would also need to be done for a whole group of pages at once. Comparing a number on arrival needs none of that, at the cost of letting an unneeded request run to its end.

The check has to sit in three callbacks: onNext, onError and onNetNext. Written into each of the three list methods, that would be nine copies of the same condition, and one forgotten copy would bring the problem back for a single endpoint. The three observers already do the same work with the same types, so I give them one shared observer that takes the round. The net_error text and the message taken from the model stay exactly as they are.

On threading, the callbacks already run on the main thread, and the list methods are most likely called from there as well, since their callers are fragments. GameDetailNewFragment creates its presenter with itself as the view, so the counters belong to one screen and are not shared across screens. Plain fields are enough, with no locking. The comparison happens at delivery, so an answer already queued for the main thread when a newer listing is requested is still caught.

A test should hold answers back and release them in a chosen order. It should pin down that a late answer for the old mode is ignored, that a late failure of it does not call getError, that pages 1 and 2 of one listing are both delivered even in reverse order, and that a refresh with page 1 shuts out a pending page 3. Switching between two endpoints with the same appid, page and mode deserves its own case. The header comment also needs rewording, because it says that no state is shared between calls, and that stops being true.

@@ -3,9 +3,10 @@
  * All four requests share one shape: a DataManager call subscribed on the RxJava io scheduler and
  * observed on the Android main thread. Success goes to getListSuccess or getDetailSuccess, and
  * both onError and onNetNext go to getError. The three list methods differ only in which
- * DataManager endpoint they call and whether the area name from Config is sent. No state beyond
- * the view and DataManager is shared between calls, so requests may be issued in any order and
- * their callbacks can arrive in any order.
+ * DataManager endpoint they call and whether the area name from Config is sent. Requests may be
+ * issued in any order and their answers can arrive in any order. The list methods share a round
+ * number, so that an answer to a listing that has since been superseded is dropped instead of
+ * reaching the view.
  */
 package com.fentavio.app.fragment.buy.py.gamedetail.main;
 
@@ -32,6 +33,10 @@
   private GameDetailView view;
   private LogUtil log = LogUtil.getInstance();
   private DataManager dataManager;
+  // The listing asked for last, its latest page, and the round an answer must carry to be shown.
+  private String listKey;
+  private int listPage;
+  private int listRound;
 
   public GameDetailPresenter(GameDetailView view) {
     this.view = view;
@@ -49,35 +54,31 @@
   }
 
   /**
+   * Registers a list request and returns the round its answer belongs to. A higher page of the
+   * same listing joins the current round. Another listing, or the same or a lower page, opens a
+   * new round and so makes every answer still under way for the old one stale.
+   */
+  private int enterRound(String source, String appid, int page, int mode) {
+    String key = source + "|" + mode + "|" + appid;
+    if (!key.equals(listKey) || page <= listPage) {
+      listRound++;
+    }
+    listKey = key;
+    listPage = page;
+    return listRound;
+  }
+
+  /**
    * Listings are ordered by createTime descending, newest first. Config.getAreaName() is also
    * passed, so results follow the currently configured area.
    */
   public void getPYGameList(String appid, int page, int mode) {
 
+    int round = enterRound("area " + Config.getAreaName(), appid, page, mode);
     dataManager.getSalesByAmount(appid, page, mode, "createTime", "desc", Config.getAreaName())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<BaseModel<PyBean>>(BaseApplication.get()) {
-          @Override
-          public void onNext(@NonNull BaseModel<PyBean> model) {
-            view.getListSuccess(model);
-          }
-
-          @Override
-          public void onError(@NonNull Throwable e) {
-            // A failed request shows the localized net_error text and discards the exception.
-            view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
-          }
-
-          @Override
-          public void onNetNext(BaseModel model) {
-            view.getError(model.getMessage());
-          }
-
-          @Override
-          public void onComplete() {
-          }
-        });
+        .subscribe(listObserver(round));
   }
 
   /**
@@ -86,29 +87,11 @@
    */
   public void getPYGameListArs(String appid, int page, int mode) {
 
+    int round = enterRound("ars", appid, page, mode);
     dataManager.getSalesByAmountArs(appid, page, mode, "createTime", "desc")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<BaseModel<PyBean>>(BaseApplication.get()) {
-          @Override
-          public void onNext(@NonNull BaseModel<PyBean> model) {
-            view.getListSuccess(model);
-          }
-
-          @Override
-          public void onError(@NonNull Throwable e) {
-            view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
-          }
-
-          @Override
-          public void onNetNext(BaseModel model) {
-            view.getError(model.getMessage());
-          }
-
-          @Override
-          public void onComplete() {
-          }
-        });
+        .subscribe(listObserver(round));
   }
 
   /**
@@ -117,29 +100,45 @@
    */
   public void getPYGameListRU(String appid, int page, int mode) {
 
+    int round = enterRound("ru", appid, page, mode);
     dataManager.getSalesByAmountRU(appid, page, mode, "createTime", "desc")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<BaseModel<PyBean>>(BaseApplication.get()) {
-          @Override
-          public void onNext(@NonNull BaseModel<PyBean> model) {
-            view.getListSuccess(model);
-          }
+        .subscribe(listObserver(round));
+  }
 
-          @Override
-          public void onError(@NonNull Throwable e) {
-            view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
-          }
+  /**
+   * Observer shared by the three list methods. The round is compared when the answer arrives, and
+   * a stale failure is dropped just like a stale success.
+   */
+  private BaseObserver<BaseModel<PyBean>> listObserver(final int round) {
+    return new BaseObserver<BaseModel<PyBean>>(BaseApplication.get()) {
+      @Override
+      public void onNext(@NonNull BaseModel<PyBean> model) {
+        if (round == listRound) {
+          view.getListSuccess(model);
+        }
+      }
 
-          @Override
-          public void onNetNext(BaseModel model) {
-            view.getError(model.getMessage());
-          }
+      @Override
+      public void onError(@NonNull Throwable e) {
+        // A failed request shows the localized net_error text and discards the exception.
+        if (round == listRound) {
+          view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+        }
+      }
 
-          @Override
-          public void onComplete() {
-          }
-        });
+      @Override
+      public void onNetNext(BaseModel model) {
+        if (round == listRound) {
+          view.getError(model.getMessage());
+        }
+      }
+
+      @Override
+      public void onComplete() {
+      }
+    };
   }
 
   /**
